A failed upload is saved by adding it to the list stored under "ap_info". If that stored text is damaged and cannot be read as a JSON array, the whole list is wiped, and the new entry is lost with it. The entry being saved should still be kept.

saveUploadFailedApInfo reads the "ap_info" string and parses it into a JSONArray when it is non-empty. It then puts the new entry, serialises the array and stores it, all inside one try block. The single catch writes "" for any exception. That catch therefore also covers a failed parse of the old text, which is the likely failure: a truncated write or a value that is not an array. In that case the entry passed in is never written, so a failed upload vanishes silently. Losing the old entries cannot be helped, because they are unreadable. Losing the new one can be avoided.

I want to split the work into two steps. The first try only builds the array. If parsing throws, its catch falls back to a fresh empty JSONArray, so the method always reaches the put with a usable array. The second try does the put and the serialisation. It keeps the old fallback of storing "" in case that step ever fails, so that path behaves exactly as before. I could also catch the parse failure inside the length check, but two separate blocks make it clear which failure gets which recovery. The commit still runs on every path. The stored format stays a JSON array of strings, so whatever reads "ap_info" back, probably the upload task, needs no change.

Examples: stored ["a"] plus "b" gives ["a","b"] now and afterwards. With a damaged value such as a truncated ["a, the present code stores "" and "b" is gone. The new code stores ["b"]. An empty or missing value still starts from an empty array, so the first entry "a" gives ["a"]. The Javadoc says an unparsable text replaces the list with "". That becomes false, so I rewrite it to describe the fresh list holding only the new string.

A test should pin down three cases: the normal append, the damaged-value case producing a one-element array with the new string, and the empty-value case.

@@ -479,8 +479,8 @@
 	}
 	/**
 	 * Adds the string to the JSON array stored under "ap_info": ["a"] plus "b" gives ["a","b"]. If
-	 * the stored text cannot be parsed, the whole list is replaced by "" and the commit below
-	 * still runs.
+	 * the stored text cannot be parsed, the unreadable old entries are dropped and a new list
+	 * holding only this string is stored, so the failed upload is still kept.
 	 */
 	public void saveUploadFailedApInfo(String strUrlInfo)
 	{
@@ -493,6 +493,13 @@
 			objArray = new JSONArray();
 			if (strApInfo.length()> 0)
 				objArray = new JSONArray(strApInfo);
+		}catch(Exception e)
+		{
+			// The stored text is unreadable; start a fresh list so this entry is not lost too.
+			objArray = new JSONArray();
+		}
+		try
+		{
 			objArray.put(strUrlInfo);
 			String strRet = objArray.toString();
 			edit.putString("ap_info", strRet);
